Every dialog button uses the same fixed pair of text colors for touch feedback. A dialog that wants a different look, such as a red confirm button for a destructive action, can set the text color itself, but the first touch overwrites it for good. Let a dialog choose, per button, the text color shown at rest and the one shown while the button is touched. The choice should be visible straight away, hold through every touch, and also behave sensibly if it is made mid-touch. Buttons that choose nothing must look exactly as they do now.

The touch handler in DialogButton calls super.onTouchEvent first and then recolors the text according to the event action. Down and move set -16746314, while up, cancel and outside set -13421773. Written as ARGB, those are 0xFF0078B6, a blue, and 0xFF333333, a dark gray. Both are literals inside the switch, so no instance can differ from another and a dialog has nothing to configure.

A caller can of course use the inherited setTextColor, and that works until somebody touches the button. Say a dialog calls setTextColor(0xFFCC0000) on its confirm button to get red text. Under the present lines, the down event turns the text to 0xFF0078B6 and the up event turns it to 0xFF333333. The red never returns, because the handler doesn't restore what was there before; it writes its own constant. That is the real gap: the class owns the color after the first touch but gives nobody a say in it.

The need is plausible given how the class is used. ConfirmDialog builds a confirm and a cancel button, and PopupDialog builds up to four from this same type. Telling those buttons apart by color is an ordinary wish, and today it can only be met by subclassing or by recoloring after each touch.

I want the two colors to be state of the button, with the current literals as defaults, and one public method, setTouchTextColors, that takes both. Taking them together is deliberate. A dialog that changes only the resting color would probably end up with a blue that clashes, and a pair makes the caller think about both states. A caller that does want the existing blue can pass it.

Overriding setTextColor so that it also records the resting color looks tempting, since existing calls would simply start to stick. I decide against it. The handler itself uses setTextColor to show the touched color, so the override would need a way to tell its own calls from outside ones. The superclass may also call it during construction, before this class's field initializers have run, and those initializers would then wipe the recorded value. It would also silently change what a present caller of setTextColor gets. A ColorStateList keyed on the pressed state is the other candidate, but the pressed state and these events don't coincide: the handler keeps the touched color on every move event, whereas Android normally drops the pressed state once the finger slides off the view. Switching would alter the feedback for everyone.

The initial color deserves care. The constructor sets Color.BLACK, and only after the first touch does the text settle at 0xFF333333. That is slightly odd, but buttons that choose nothing must look as they do now, so I leave the black in place and say in a comment how long it lasts. Once a dialog calls the new method, the resting color is applied immediately, so such a button has no jump from one shade to another after its first touch.

The method can also be called while a finger is on the button, for instance from a timer that updates the dialog. Applying the resting color blindly would make the button look released until the next move event. So the button remembers whether it is being touched, and the method shows whichever of the two new colors fits. Both the handler and the setter go through one small private helper, showTouched, which records the flag and sets the matching color, so the flag and the text can't drift apart. If a click handler were to call the method during super.onTouchEvent on the up event, the touched color would appear briefly and the handler would then restore the new resting color, which is the right end state.

With the helper in place, the switch has only two outcomes, so I group down with move, and up with cancel and outside. The set of actions handled stays the same, any other action still falls to the default branch and leaves the text alone, and the value returned is still the one from super.

Taking the red example again under the new lines, setTouchTextColors(0xFFCC0000, 0xFF800000) shows 0xFFCC0000 at once. A down event gives 0xFF800000, a move keeps it, and up returns to 0xFFCC0000, on the first touch and on every later one. A button that never calls the method still goes from black to 0xFF0078B6 on down and to 0xFF333333 on up, since those are the default field values.

A test should pin down both of those sequences by reading getCurrentTextColor after each event, with cancel and outside checked alongside up. It should also call the method between a down and an up, expecting the new touched color immediately and the new resting color after the up. Finally, two buttons given different pairs should be touched in turn, to show that the colors belong to the instance.

@@ -2,6 +2,8 @@
  * Styles a dialog button and changes its text color while it is touched; clicks go to
  * DialogButtonClickListener, which gets this button with its owner, result and action values. Both
  * constructors apply the same look. Only the second one sets actionIndex, which otherwise stays 0.
+ * A dialog can give a single button its own resting and touched text colors through
+ * setTouchTextColors.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
  */
 public class DialogButton extends DkkjButton
 {
+  // Text color after a touch has ended, unless setTouchTextColors chose another one.
+  private static final int DEFAULT_RESTING_TEXT_COLOR = 0xFF333333;
+  // Text color during a touch, unless setTouchTextColors chose another one.
+  private static final int DEFAULT_TOUCHED_TEXT_COLOR = 0xFF0078B6;
+
   public DialogButton(Context context, ThemedDialog owner, DialogResult state, int actionType)
   {
     super(context);
@@ -31,6 +38,7 @@
     setGravity(Gravity.CENTER_VERTICAL);
     // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 20 sp.
     setTextSize(2, 20.0F);
+    // Black lasts until the first touch or the first setTouchTextColors call.
     setTextColor(Color.BLACK);
     setPadding(0, 0, 0, 0);
     // This CENTER call replaces the CENTER_VERTICAL gravity set above.
@@ -54,6 +62,25 @@
     setOnClickListener(this.clickListener);
   }
 
+  /**
+   * Sets the text colors of this button: restingColor while it is not touched, touchedColor while
+   * it is. The one that fits the current touch state shows at once and replaces the initial black.
+   */
+  public void setTouchTextColors(int restingColor, int touchedColor)
+  {
+    this.restingTextColor = restingColor;
+    this.touchedTextColor = touchedColor;
+    showTouched(this.touched);
+  }
+
+  // Records the touch state together with its color, so that setTouchTextColors can be called
+  // in the middle of a touch.
+  private void showTouched(boolean touched)
+  {
+    this.touched = touched;
+    setTextColor(touched ? this.touchedTextColor : this.restingTextColor);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent evt)
   {
@@ -65,21 +92,16 @@
     {
     default:
       break;
-    // Down and move set one text color; up, cancel and outside restore the other one.
-    case MotionEvent.ACTION_OUTSIDE:
-      setTextColor(-13421773);
-      break;
+    // Down and move show the touched color; up, cancel and outside show the resting one.
+    case MotionEvent.ACTION_DOWN:
     case MotionEvent.ACTION_MOVE:
-      setTextColor(-16746314);
-      break;
-    case MotionEvent.ACTION_DOWN:
-      setTextColor(-16746314);
+      showTouched(true);
       break;
     case MotionEvent.ACTION_UP:
-      setTextColor(-13421773);
+    case MotionEvent.ACTION_CANCEL:
+    case MotionEvent.ACTION_OUTSIDE:
+      showTouched(false);
       break;
-    case MotionEvent.ACTION_CANCEL:
-      setTextColor(-13421773);
     }
     return ret;
   }
@@ -88,5 +110,8 @@
   DialogResult state = null;
   public int actionType = 0;
   public int actionIndex = 0;
+  private int restingTextColor = DEFAULT_RESTING_TEXT_COLOR;
+  private int touchedTextColor = DEFAULT_TOUCHED_TEXT_COLOR;
+  private boolean touched = false;
   View.OnClickListener clickListener = new DialogButtonClickListener(this);
 }
